The Uni, web view and startup ad actions on the Uni test screen leave no trace of the arguments they are given. Almost all of those arguments are strings, so when the wrong page opens, a swapped or missing value cannot be told apart from a fault further on. We want each of these three actions to be able to report its name and its named arguments in the device log. The output should stay off unless someone turns it on. Query strings, fragments and the encoded download link must not be written out. Navigation itself must behave as it does now.

The three actions in question are single expressions that hand their parameters straight to MainNavDirections. The uniAction call passes seven values by position: appId, version, appName, wgtDownloadUrlBase64, imageUrl, hashType and path. webViewAction takes url, title, isVoid and taEvent, and startupAdAction takes imageUrl, pageUrl and advertId. Nothing is recorded on the way, so the only evidence of what was asked for is whichever screen appears.

That matters because the compiler helps so little here. Apart from isVoid, every argument of these three actions is a string, so two values in the wrong order still compile. A developer on this test screen who sees the wrong page has to attach a debugger to learn whether the caller or the destination is at fault. A line that pairs each parameter name with the value it received answers that question directly.

I put the output in one small private helper, logAction, which takes the action name and a list of name and value pairs. Writing a separate formatted Log.d call in each function would also work, but the level check and the layout would then be repeated three times and could drift apart. The three functions become block bodies that log first and then return the same factory call with the same arguments. Because the log call comes first, the line is already written if the factory itself throws.

The helper returns early unless Log.isLoggable says that DEBUG is on for the tag UniTestDirections. Android's default threshold is INFO, so a normal device writes nothing, and the message is not even assembled. A developer turns it on with the setprop command given in the helper's comment. The tag has 17 characters, which is under the limit of 23 that older Android versions enforce in isLoggable.

Some of the values should not go to the log whole. Links often carry session or user parameters after the question mark, so withoutQuery cuts a value at the first question mark and then at the first hash sign. It is applied to url, imageUrl, pageUrl and also path, since a page path can carry parameters in the same way. That cut does nothing useful for wgtDownloadUrlBase64, where any parameters are hidden inside the encoding, so for that argument only the length is logged. The length still separates a missing value from an empty or a filled one. The factories receive the untouched originals, because the shortened forms exist only in the log call.

As an example, take actionGlobalWebViewFragment with url "help/index.html?lang=en#top" and title "Help". At present it returns the result of webViewAction and logs nothing. With the tag set to DEBUG it returns the same result and also logs actionGlobalWebViewFragment(url=help/index.html, title=Help, isVoid=false, taEvent=null). If a caller swaps the first two strings, the line reads url=Help, title=help/index.html?lang=en#top, and the mistake is obvious. That swapped case also shows a limit: title is logged as it stands, so a link passed there by mistake appears in full. I accept that for output that a developer has to enable.

Null needs no special handling. withoutQuery returns null for null, the safe call on the length does the same, and the string template prints the word null. I leave actionGlobalModifyPasswordFragment silent, because its single backDestination cannot be confused with another argument of the same call. The actions without arguments have nothing to report beyond their name.

A test should check that each of the three actions still returns directions carrying the full, unshortened values, both with the tag enabled and with it disabled. With it enabled, the test should pin the names in the message, the cut at the question mark and at the hash sign, and the fact that the encoded link never appears. One thing still has to be checked: plain JVM tests that call these functions would now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs.

@@ -5,12 +5,31 @@
  */
 package com.alberix.huilaidian.merchant.fragments.test
 
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.alberix.huilaidian.merchant.MainNavDirections
 import com.alberix.huilaidian.merchant.apiservice.SubsidyLimit
 
 class UniTestFragmentDirections private constructor() {
   companion object {
+    private const val TAG = "UniTestDirections"
+
+    /**
+     * Logs an action with its named arguments. Silent unless the tag is switched on with
+     * "adb shell setprop log.tag.UniTestDirections DEBUG".
+     */
+    private fun logAction(action: String, vararg args: Pair<String, Any?>) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) return
+      val details = args.joinToString { (name, value) -> "$name=$value" }
+      Log.d(TAG, "$action($details)")
+    }
+
+    /**
+     * For log output only: drops the query string and the fragment, which may carry user data.
+     */
+    private fun withoutQuery(url: String?): String? =
+        url?.substringBefore('?')?.substringBefore('#')
+
     fun actionGlobalModifyPasswordFragment(backDestination: String?): NavDirections =
         MainNavDirections.modifyPasswordAction(backDestination)
 
@@ -26,15 +45,28 @@
         wgtDownloadUrlBase64: String? = null, imageUrl: String? = null,
         hashType: String? = "base64"
       ,path:String? = "pages/index/index"
-    ): NavDirections = MainNavDirections.uniAction(appId,version,appName,wgtDownloadUrlBase64,imageUrl,hashType,path)
+    ): NavDirections {
+      logAction(
+          "actionGlobalUniFragment",
+          "appId" to appId, "version" to version, "appName" to appName,
+          "wgtDownloadUrlBase64Length" to wgtDownloadUrlBase64?.length,
+          "imageUrl" to withoutQuery(imageUrl),
+          "hashType" to hashType, "path" to withoutQuery(path))
+      return MainNavDirections.uniAction(appId,version,appName,wgtDownloadUrlBase64,imageUrl,hashType,path)
+    }
 
     /**
      * Only url is required; title and taEvent default to null and isVoid to false.
      */
     fun actionGlobalWebViewFragment(
       url: String,
-      title: String? = null, isVoid: Boolean = false, taEvent: String? = null): NavDirections =
-        MainNavDirections.webViewAction(url, title, isVoid, taEvent)
+      title: String? = null, isVoid: Boolean = false, taEvent: String? = null): NavDirections {
+      logAction(
+          "actionGlobalWebViewFragment",
+          "url" to withoutQuery(url), "title" to title,
+          "isVoid" to isVoid, "taEvent" to taEvent)
+      return MainNavDirections.webViewAction(url, title, isVoid, taEvent)
+    }
 
     fun actionHomeToPayB2CInputFragment(): NavDirections =
         MainNavDirections.payB2CInputAction()
@@ -52,8 +84,13 @@
      */
     fun actionStartupAdFragment(
       imageUrl: String,
-      pageUrl: String? = null, advertId: String? = null): NavDirections =
-        MainNavDirections.startupAdAction(imageUrl, pageUrl, advertId)
+      pageUrl: String? = null, advertId: String? = null): NavDirections {
+      logAction(
+          "actionStartupAdFragment",
+          "imageUrl" to withoutQuery(imageUrl),
+          "pageUrl" to withoutQuery(pageUrl), "advertId" to advertId)
+      return MainNavDirections.startupAdAction(imageUrl, pageUrl, advertId)
+    }
 
     fun actionToDevBalanceGraph(): NavDirections =
         MainNavDirections.devBalanceGraphAction()
